Pulling down on the cane-grower plan list wipes the rows before the new request is even sent. If the reload fails, the screen is left blank with only a toast. An empty list never says whether there is no data or the load failed. If a second load starts while one is still in flight, both responses append their rows, so the list can show duplicates. A reload should leave the current rows in place until fresh data arrives and then replace them as a whole. Only the newest load should count. An empty list should show a short hint explaining why it is empty.

Today the pull-down handler clears zheZhuData, notifies the adapter and then calls getZheZhuPlanList. That method sends SugarApi.getZheZhuList. On a successful response it loops over the data array and appends each parsed ZzPlanObj straight into zheZhuData. The method's own javadoc says rows are appended, so callers must clear first. The whole reload design rests on emptying the list up front and filling it again as the answer arrives.

This causes three visible problems. The first is failure. If onError fires, result is not "true", the body is not valid JSON, or reps is null, the code dismisses the dialog, ends the pull indicator and shows a toast. By then the rows were already thrown away in the pull-down handler. The user who only wanted fresher numbers ends up with an empty screen. The second is overlap. Nothing ties a response to the request that asked for it. If the initial load started in onCreate is still pending when the user pulls down, the clear runs first and then both responses append. The third is the empty screen itself. An empty list shows nothing at all, so "this team has no plan rows" looks exactly like "the last request broke".

Take an example: 12 rows are on screen, the user pulls down, and the request fails. Now the result is 0 rows and a toast. After the change the result is the same 12 rows, the same toast, and the pull indicator closes. A second example is overlap: the first load is in flight, the user pulls down, and each load returns 5 rows. Now the list ends up with 10 rows, every row twice. After the change the first response sees that its load number is no longer the latest and returns without touching anything, and the list shows the 5 rows of the second response.

For replacement, I stop mutating zheZhuData while reading. The loop collects into a local list, and only after the whole array has been read do I clear zheZhuData, add the collected rows and notify the adapter once. The adapter was built around the zheZhuData instance, so I keep that instance and swap its contents rather than assigning a new list. The pull-down handler no longer clears anything; it just starts the load. The current len == 0 early return exists only so that a cleared list gets redrawn. It becomes unnecessary, because an empty collected list passed through the same replacement clears the screen on its own.

For the overlap, I considered disabling pull-down while a load runs, or skipping a new load while one is pending. The first depends on pull modes that the screen does not otherwise manage. The second would leave a user's explicit refresh unanswered. A monotonically increasing load number is simpler. getZheZhuPlanList increments a field, captures the value in a final local, and both callbacks compare it with the field on entry. A stale callback returns immediately, before dismissing the dialog or ending the pull indicator. Those belong to the newer load, which will end them itself. Because the callbacks probably arrive on the main thread, as the direct view calls in them already assume, a plain int field is enough. No synchronisation is needed.

For the empty state, PullToRefreshListView already supports an empty view that it shows while the adapter is empty. I create a centred TextView in onCreate and hand it to setEmptyView, so no layout file changes. It starts with the same loading text the progress dialog uses. A successful load sets it to a no-data hint, and every failure path sets it to a load-failed hint. The text is only seen while the list is empty, so when old rows are kept after a failure, nothing extra appears beyond the existing toast. I keep the toasts and TLog messages exactly as they are.

The failure paths are onError, the "true" check failing, the JSONException catch and the null reps branch. Each keeps its log line and toast and gains a call that switches the hint to failed. I put the two state changes in small private helpers, one that replaces the rows and one that marks a failure. That way the four failure branches and the success branch read the same and the hint texts live in one place.

A few edge cases need care. The very first load, started from onCreate, goes through the same path, and a failure there leaves an empty list showing the failed hint under the toast. That is better than a blank screen. A success with an empty data array now clears the rows and shows the no-data hint, which matches what the old early return was there to achieve. A pull-down that arrives after a failed load simply loads again, and on success the hint changes back. The AVAnalytics event still fires once per load, stale or not, because the request itself is still made.

The Gson call inside the loop can still throw its own unchecked exception on a malformed row, exactly as today. Since it now writes to the local list, such a failure at least cannot leave zheZhuData half filled. Catching it is a separate question that I leave alone here.

Comments have to follow. The class header says each pull-down first empties zheZhuData. The javadoc on getZheZhuPlanList says rows are appended and callers clear first. The comment on the empty-array branch describes a list "cleared by pull-down". All three become false, so I rewrite them to describe replace-on-success, the load number and the hint. The pull-down handler gets a one-line note that the rows stay until the reload succeeds.

Callers are unaffected. The screen is still opened with dm, dmc and optionally start and end extras, as DuiPlanActivity does and as the region screen test does with a dm of "01010101" and a dmc of "一队". Nothing about the intent contract, the API call or the request parameters changes. The only new import is Gravity for centring the hint.

A test should pin down several things. After a successful load, a pull-down followed by an error keeps the previous row count. Two loads whose responses come back in order first, second produce only the second response's rows. An empty data array leaves the adapter empty with the no-data hint as the empty view's text. A failure on the first load leaves the failed hint.

@@ -1,12 +1,16 @@
 /*
  * Displays the list that SugarApi.getZheZhuList returns for the dm, start and end values passed in
  * the launching intent. The title is the intent's dmc text with spaces removed. The list loads
- * once on creation and again on each pull-down, which first empties zheZhuData, the list backing
- * ZheZhuPlanAdapter. Pulling up does nothing, and there is no paging.
+ * once on creation and again on each pull-down. Rows already on screen stay there until a load
+ * succeeds; only then is zheZhuData, the list backing ZheZhuPlanAdapter, replaced as a whole, and
+ * a response to a load that has since been superseded is ignored. An empty list shows a hint that
+ * says whether there is no data or the last load failed. Pulling up does nothing, and there is no
+ * paging.
  */
 package com.lorraria.sugarcane.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 	private String dm = "";
 	private String start = "";
 	private String end = "";
+	private TextView mEmptyView;
+	/** Number of the latest load; callbacks of an older load are dropped. */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,14 @@
 		
 		zheZhuAdapter = new ZheZhuPlanAdapter(ZhezhuPlanActivity.this, zheZhuData);
 		listView.setAdapter(zheZhuAdapter);
+		mEmptyView = new TextView(ZhezhuPlanActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载数据...");
+		listView.setEmptyView(mEmptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				zheZhuData.clear();
-				zheZhuAdapter.notifyDataSetChanged();
+				// Keep the current rows on screen; they are replaced only when the reload succeeds.
 				getZheZhuPlanList(dm);
 			}
 			@Override
@@ -73,23 +83,34 @@
 
 
 	/**
-	 * The dm parameter hides the field, while start and end are read from the fields. Rows are
-	 * appended to zheZhuData, so callers clear it first when reloading; both callbacks end the
-	 * progress dialog and the pull indicator before anything else.
+	 * The dm parameter hides the field, while start and end are read from the fields. Each call
+	 * takes a new load number; a callback whose number is no longer the latest returns at once,
+	 * leaving the dialog and the pull indicator to the newer load. Otherwise both callbacks end the
+	 * progress dialog and the pull indicator before anything else. Rows are collected into a
+	 * separate list and replace zheZhuData only once the whole data array has been read; on any
+	 * failure the rows already shown are kept.
 	 */
 	private void getZheZhuPlanList(String dm) {
+		final int seq = ++loadSeq;
 		AVAnalytics.onEvent(ZhezhuPlanActivity.this, "领导查询");
 		SugarApi.getZheZhuList(dm, start, end, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != loadSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				showLoadFailed();
 			}
 			@Override
 			public void onResponse(String reps) {
 				TLog.d("返回蔗主列表=====  " + reps);
+				if (seq != loadSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				if (reps != null) {
@@ -98,32 +119,53 @@
 						if ("true".equals(object.getString("result"))) {
 							JSONArray ar = object.getJSONArray("data");
 							int len = ar.length();
-							// An empty data array still refreshes the adapter, so a list cleared
-							// by pull-down is shown as empty.
-							if (len == 0) {
-								zheZhuAdapter.notifyDataSetChanged();
-								return;
+							// Collect the rows first; zheZhuData is replaced only once the whole
+							// array has been read.
+							ArrayList<ZzPlanObj> rows = new ArrayList<ZzPlanObj>();
+	
+							for (int i = 0; i < len; i++) {
+								rows.add(new Gson().fromJson(ar.get(i).toString(), ZzPlanObj.class));
 							}
 	
-							for (int i = 0; i < len; i++) {
-								zheZhuData.add(new Gson().fromJson(ar.get(i).toString(), ZzPlanObj.class));
-							}
-	
-							zheZhuAdapter.notifyDataSetChanged();
+							// An empty data array still replaces the rows, so the list is shown
+							// empty with the no-data hint.
+							showRows(rows);
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							showToast("获取信息失败，请稍后再试");
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
 						showToast("获取信息失败，请稍后再试");
+						showLoadFailed();
 						e.printStackTrace();
 					}
 				} else {
 					TLog.e("服务异常，请稍后再试-reps-er");
 					showToast("获取信息失败，请稍后再试");
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rows on screen with those read from a successful response. An empty list
+	 * clears the screen and lets the empty view show the no-data hint.
+	 */
+	private void showRows(ArrayList<ZzPlanObj> rows) {
+		zheZhuData.clear();
+		zheZhuData.addAll(rows);
+		mEmptyView.setText("暂无数据，下拉刷新");
+		zheZhuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the last load as failed. Rows already shown stay; the hint is seen only while the
+	 * list is empty.
+	 */
+	private void showLoadFailed() {
+		mEmptyView.setText("加载失败，下拉重试");
+	}
 }
